Popup text reaches the dialog exactly as it arrives in the model. A title or message made only of spaces is published as if it were real text, and stray spaces or line breaks around the wording are kept. A popup whose actionText is blank is even announced as an image popup with nothing to load, so the default picture never gets its turn.

Clean this up for every kind of popup: trim surrounding whitespace from titles, messages and image strings, publish blank titles and messages as null, and treat a blank actionText as having no image. Wording inside the text must stay untouched.

`showPopUp` turns a `Popup` into a `PopUpState`, and each of its branches for a non-null model copies `popUpModel.title` and `popUpModel.message` straight into the state it posts. Nothing looks at the content on the way. The text was probably written somewhere far from this screen, so padding or an empty field in it ends up in front of the user as it stands.

The more visible fault is in the last branch, which handles any popup that is not indexed, link or image. It decides between `PopUpWithImage` and `PopUpEmpty` with `popUpModel.actionText?.let`, and that only tests for null. An empty string is not null, so it passes the test and becomes the image of a `PopUpWithImage`. The error dialog loads a URL for `PopUpWithImage` and shows its default image for `PopUpEmpty`, so an empty `actionText` sends it to load an address that does not exist when it should fall back to the default picture.

Titles and messages have a milder form of the same problem. The state already has a way to say that there is no text: `title` and `message` are nullable, and a null model posts `PopUpEmpty()` with both left out. A title of three spaces means the same thing to a reader, yet it is published as a non-null string. Any observer that wants to leave out a missing title would have to repeat a blank check of its own.

Take a plain popup with the title "  Transfer failed" followed by a line break, a message of three spaces and an empty `actionText`. Today it is posted as `PopUpWithImage` with the padded title, the three spaces as its message and an empty image string. With the new lines it is posted as `PopUpEmpty` with the title "Transfer failed" and a null message, so the dialog takes its default image path.

A `LinkPopup` titled "Update needed" with the message " Open the store. " keeps its kind. It is a `PopUpWarning` with `DrawableIds.popUpWarning` both before and after. Only the message differs: today it carries the space on either side, and afterwards it reads "Open the store." The title has nothing to trim and comes through as it was.

I want the rule in one small private extension on `String?`, `trimToNull`, which trims and then returns null if nothing is left. `showPopUp` applies it to the title and the message once, before the type checks, and all the branches use those two local values. That way no kind of popup can be forgotten, and the three typed branches shrink to one short call each, the same form the last branch already uses. The last branch applies the same function to `actionText`, so the existing `?.let` and `?: run` pair keeps working, with blank now counting as absent.

The other obvious home is the `PopUpState` constructor, which could clean its own `title` and `message`. I decide against it because the image string belongs to `PopUpWithImage` alone, and by the time that class is constructed the choice between an image state and an empty state is already made. The rule would then live in two places. Cleaning in the dialog is worse still, since every observer of `popUp` would need its own copy. Keeping the conversion from model to state responsible for this leaves the state classes as plain holders, and their constructors and properties do not change for existing users.

Trimming only touches the ends. Line breaks and double spaces inside a message may be deliberate layout, so they stay. Kotlin's `trim` also removes non-breaking spaces at the ends, which suits display text. Trimming the image string is safe as well, because whitespace around an address is never a meaningful part of it. If both title and message are blank, the popup is still posted, with two nulls; suppressing it would be a different decision, and `showPopUp` already posts an empty state for a null model.

What observers can notice is limited to three things: trimmed text, null where there used to be a blank string, and `PopUpEmpty` where there used to be a `PopUpWithImage` without a usable image. Null is not a new value for them, since the null model and the dismiss state already carry it, but it is still worth checking that the dialog's title and message views cope with a null on warning, info and error states too. The header comment says nothing about blank text and the comment over the last branch describes the old rule, so both need to say what blank input now does, and `PopUpState` deserves a line on what null means.

Tests should pin down one case per kind of popup with padded text, checking that the state class and its `colorRes` are what they are today. For the plain popup I would cover a null, an empty and a whitespace-only `actionText`, all giving `PopUpEmpty` with the title and message kept, and a padded address giving `PopUpWithImage` with the trimmed string. One more case should hold a message with an inner blank line and confirm that it survives unchanged. Because states go out through `postValue`, the tests need a rule that runs main-thread work immediately.

@@ -3,6 +3,10 @@
  * observers use to show or hide a dialog. States are set with postValue, so callers may post from
  * any thread. If several states are posted before the main thread runs, observers receive only the
  * last one. dismissPopUp posts a dismiss state that carries no title or message.
+ *
+ * Titles, messages and image strings are trimmed before they are published. A blank title or
+ * message is published as null, and a blank image string counts as no image at all, so observers
+ * never have to check for blank text themselves.
  */
 package ui.popup
 
@@ -24,39 +28,26 @@
         if (popUpModel == null) {
             popUpState.postValue(PopUpState.PopUpEmpty())
         } else {
+            // Clean the text once, up front, so that every kind of popup shows it the same way.
+            val title = popUpModel.title.trimToNull()
+            val message = popUpModel.message.trimToNull()
+
             // An IndexedPopup becomes an error state whose index fills colorRes, while link and
             // image popups get fixed warning and info drawables.
             if (popUpModel is Popup.IndexedPopup) {
-                popUpState.postValue(
-                    PopUpState.PopUpError(
-                        popUpModel.title,
-                        popUpModel.message,
-                        popUpModel.index
-                    )
-                )
+                popUpState.postValue(PopUpState.PopUpError(title, message, popUpModel.index))
             } else if (popUpModel is Popup.LinkPopup) {
-                popUpState.postValue(
-                    PopUpState.PopUpWarning(
-                        popUpModel.title,
-                        popUpModel.message,
-                        DrawableIds.popUpWarning
-                    )
-                )
+                popUpState.postValue(PopUpState.PopUpWarning(title, message, DrawableIds.popUpWarning))
             } else if (popUpModel is Popup.ImagePopup) {
-                popUpState.postValue(
-                    PopUpState.PopUpInfo(
-                        popUpModel.title,
-                        popUpModel.message,
-                        DrawableIds.popUpInfo
-                    )
-                )
+                popUpState.postValue(PopUpState.PopUpInfo(title, message, DrawableIds.popUpInfo))
             } else {
-                // Any other Popup uses its actionText as the image string when present. Otherwise
-                // it falls back to an empty state that still keeps the title and message.
-                popUpModel.actionText?.let {
-                    popUpState.postValue(PopUpState.PopUpWithImage(popUpModel.title, popUpModel.message, it))
+                // Any other Popup uses its actionText as the image string when it holds any text.
+                // A missing or blank actionText falls back to an empty state that still keeps the
+                // title and message.
+                popUpModel.actionText.trimToNull()?.let {
+                    popUpState.postValue(PopUpState.PopUpWithImage(title, message, it))
                 } ?: run {
-                    popUpState.postValue(PopUpState.PopUpEmpty(popUpModel.title, popUpModel.message))
+                    popUpState.postValue(PopUpState.PopUpEmpty(title, message))
                 }
             }
         }
@@ -66,6 +57,11 @@
         popUpState.postValue(PopUpState.PopUpDismiss())
     }
 
+    // Drops whitespace around the text and returns null when nothing is left to show. Spaces and
+    // line breaks inside the text are kept, since they may be intended layout.
+    private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    // A null title or message means that the popup has no such text to show.
     sealed class PopUpState(val title: String?, val message: String?) {
         class PopUpWithImage(
             title: String?,
